The rope option dialog handles its own failures unevenly. Tapping the music option when no listener has been set closes the dialog quietly, but tapping BPM or close in the same state crashes with a bare NullPointerException. All three should behave alike: the dialog closes, and a warning in the log says which option was lost, music included. The dialog also borrows the countdown layout, and if that layout lacks a view the dialog needs, opening it should fail with an IllegalStateException naming the layout, the missing id and its purpose. Normal selections must stay as they are.

The click handler treats one situation in two ways. The branch for text1 checks that listener is not null before calling onOptionSelected, while the branches for text2 and text3 call it straight away. Nothing about BPM or close makes a listener more certain to be there than it is for music. The field is filled only through setListener, and the class cannot force anyone to call that, so an unset listener is a state the handler has to expect for every option.

The consequence is worse than a lost selection. The comment after the switch says that what follows runs for every click, and dismiss() is what follows. With no listener, a tap on BPM throws inside the switch, so dismiss() is never reached and that comment is untrue. The header makes the same promise, that any click dismisses the dialog. The exception escapes from a click callback on the main thread, which normally takes the whole app down.

Take a dialog with no listener and a tap on text2. At present the handler evaluates listener.onOptionSelected(2, ...) on a null reference and a NullPointerException leaves onClick. Afterwards the same tap goes through reportOption, which sees the null listener, writes a warning and returns, and the dialog closes. If the label reads BPM, the warning is "Option 2 (BPM) was tapped but no listener is set". A tap on text1 today closes the dialog without any trace, and afterwards it leaves the matching warning for option 1.

Copying the existing null check into the other two branches would stop the crash, but it would also spread the silence. An option that closes the dialog and does nothing is hard to explain from the outside, because the screen looks just as it does after a successful choice. A missing listener is a wiring mistake by whoever creates the dialog, so it should leave some evidence. That is why I want the warning in the guarded path, and why music gets it as well.

I also consider throwing a clearer exception when the listener is missing. That would be loud, but it would turn the music case, which is harmless today, into a crash, and it would punish the person tapping for a mistake made in code. Closing the dialog and logging keeps the promise in the header and still points the developer to the cause. Refusing null in setListener would not help either, since the likelier mistake is never calling it at all.

Putting the check in one private method matters more than saving lines. The three branches differ only in the type number and the TextView that supplies the label, so those are the two arguments. The mapping of text1 to 1, text2 to 2 and text3 to 3 stays readable in the switch, and a fourth option could not easily forget the guard. The label is read at the time of the click, as it is now, so a listener receives the same number and the same text.

The second weakness is in the view lookups. The dialog does not own its layout: it reuses the countdown layout, as the header says. Its five findViewById results go into fields without any check, and findViewById returns null when the id is absent from the inflated content. Someone reworking the countdown screen has little reason to think of this dialog, and removing or renaming a view there probably still compiles as long as the id exists somewhere else in the resources.

When that happens, the null is stored first and only hurts later, probably a few lines on, when the labels and click handlers are set up. The resulting NullPointerException speaks of a method called on a null object, not of a layout shared between two dialogs. Suppose txtExit is gone from the layout. Now exitText simply becomes null. With the check, the lookup itself fails with "Layout rope_dialog_countdown has no view with id txtExit, needed for the exit label of the rope option dialog".

Here I do want an exception and not a warning. A missing view is a build-time mistake that shows up every time the dialog opens, so the first person to run it should learn exactly what is wrong. Skipping the view could leave a dialog with an option that cannot be picked. IllegalStateException fits, since neither the caller's arguments nor the user's input are at fault. The message takes the id and layout names from the resources, so the reader gets txtExit and not a bare number.

The lookup helper is generic, so the four TextView fields and the FrameLayout container are assigned without casts, just as they are now. I name it requireOptionView because newer platform versions have a requireViewById of their own on Dialog, and I do not want to clash with that or depend on an API level I have not confirmed. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that case alone.

Callers need no adjustment. RopeExerciseSettingActivity constructs the dialog with itself as the context and hands over its listener as a method reference through setListener, and that signature keeps its name and parameter type. Marking the parameter as nullable only writes down what the handler now accepts. A listener that itself throws still propagates its exception before dismiss() runs; I do not wrap the call, because hiding a fault in the caller's code would work against the purpose here.

Tests should pin down both halves. Without a listener, clicking each of text1, text2 and text3 must leave the dialog dismissed and throw nothing, with one warning carrying the right type number. With a listener, each click must deliver exactly one callback with 1, 2 or 3 and the label shown, and then dismiss. The exit label and the container must dismiss without a callback or a warning. The missing-view case is harder to arrange, as it needs a layout lacking one id, but the message is worth checking once by hand.

@@ -2,16 +2,19 @@
  * Full-screen dialog offering three actions, labelled music, BPM and close, and reporting the
  * choice to OptionSelectListener as a numeric type plus the label text. It reuses the countdown
  * layout with its own labels. Any click, including the exit label and the outer container,
- * dismisses the dialog.
+ * dismisses the dialog. An option tapped while no listener is set is logged as a warning, and a
+ * layout that lacks one of the views used here is rejected with a message naming that view.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.setting;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
  * @Package: com.fenvatia.scaleen.ui.rope.exercise.setting
  */
 public class RopeOptionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RopeOptionDialog";
 
     private Context context;
     private FrameLayout container;
@@ -62,11 +67,13 @@
     }
 
     private void initViews() {
-        musicText = findViewById(R.id.text1);
-        bpmText = findViewById(R.id.text2);
-        closeText = findViewById(R.id.text3);
-        exitText = findViewById(R.id.txtExit);
-        container = findViewById(R.id.ll);
+        // The layout belongs to the countdown dialog and may change without this class in mind, so
+        // every view is checked as it is looked up.
+        musicText = requireOptionView(R.id.text1, "music option");
+        bpmText = requireOptionView(R.id.text2, "BPM option");
+        closeText = requireOptionView(R.id.text3, "close option");
+        exitText = requireOptionView(R.id.txtExit, "exit label");
+        container = requireOptionView(R.id.ll, "outer container");
 
         // Labels come from string resources through the Context kept by the constructor, so
         // content follows the locale.
@@ -87,21 +94,55 @@
         // label and container go straight to dismiss.
         switch (v.getId()) {
             case R.id.text1:
-                if (listener != null) {
-                    listener.onOptionSelected(1, musicText.getText().toString());
-                }
+                reportOption(1, musicText);
                 break;
             case R.id.text2:
-                listener.onOptionSelected(2, bpmText.getText().toString());
+                reportOption(2, bpmText);
                 break;
             case R.id.text3:
-                listener.onOptionSelected(3,closeText.getText().toString());
+                reportOption(3, closeText);
                 break;
         }
         // Runs for every click, so every tap closes the dialog.
         dismiss();
     }
-    public void setListener(OptionSelectListener listener) {
+
+    /**
+     * Hands the chosen option to the listener. Without a listener the choice is lost, so a warning
+     * is logged and the click goes on to close the dialog as usual.
+     */
+    private void reportOption(int optionType, TextView option) {
+        String content = option.getText().toString();
+        if (listener == null) {
+            Log.w(TAG, "Option " + optionType + " (" + content
+                    + ") was tapped but no listener is set");
+            return;
+        }
+        listener.onOptionSelected(optionType, content);
+    }
+
+    /**
+     * Looks up a view of the shared countdown layout. Fails with the layout, the id and the role
+     * of the view in this dialog when the layout does not contain it.
+     */
+    @NonNull
+    private <T extends View> T requireOptionView(@IdRes int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.rope_dialog_countdown)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", needed for the " + role + " of the rope option dialog");
+        }
+        return view;
+    }
+
+    /**
+     * Sets the receiver of the chosen option. While none is set, tapping an option only logs a
+     * warning and closes the dialog.
+     */
+    public void setListener(@Nullable OptionSelectListener listener) {
         this.listener = listener;
     }
 
